The family ranking on the steps card can only be shown or hidden as a whole by the app; the person looking at it has no say. With many entries it makes the card long and pushes everything after it down. Let people fold the ranking list away by tapping its title and bring it back the same way, with an arrow after the title showing the state, and let screen readers do it too. Cards start unfolded, the choice survives a refresh of the card, and title taps are not reported to the click listener.

The ranking part of this card consists of three views, rankLine, rankTileText and rankList, and setRankingVisible is what switches them. With true it sets all three to View.VISIBLE, with false it sets all three to View.GONE. There is nothing in between, and the only input is the boolean the caller passes. I know the module container adapter passes stepModuleContainer.isPrimaryProfile there in one case and a plain false in another, so the decision rests on whose profile it is, never on what the reader wants to see.

The title itself is inert at present. The constructor looks it up by id and does nothing further with it, and onClick has no branch for it. According to the comment on onClick, any id other than the few it knows sends nothing. So a tap on the title achieves nothing useful, and that makes it a natural place for a fold control: no existing action code has to give way.

I want the fold to be a second, separate piece of state. setRankingVisible keeps answering whether this card has a ranking at all, and a new private boolean, rankingCollapsed, answers whether the user has put the list away. Merging the two would not work: the adapter calls setRankingVisible while binding, so a fold stored only in the visibility of rankList would be undone by the next call with true.

The other route the class suggests is to send a new code through clickListener and let the outside handle it, as the taps with 200, 100 and 101 do. I decide against that. Those codes stand for things the surrounding screen has to act on, while folding touches only views this holder already owns. A new code would also reach every ItemClickListener implementation, and each of them would need checking for how it treats a number it does not know.

That choice has a consequence for the null case. Every branch of onClick that sends something checks clickListener first, and the field's comment says every tap is dropped until it is set. The fold needs no listener, so its branch does not check. The field comment and the description at the top of the class both become untrue in that respect, so I reword them: without a listener nothing is reported, but the title still folds the list.

Take a primary profile whose card is bound with setRankingVisible(true), after which the user taps the title and the adapter binds again with true. Under the present lines the tap changes nothing, and all three views are VISIBLE before and after. Under the new lines the tap sets rankingCollapsed to true and rankList to GONE; the second call shows rankLine and rankTileText and evaluates rankingCollapsed ? View.GONE : View.VISIBLE, which gives GONE. The list stays folded until the title is tapped again.

The second input worth tracing is setRankingVisible(false) on a folded card. The false branch is as it was: all three views go to GONE and rankingCollapsed is not touched. When true comes later, the line and the title return and the list remains folded. On a card nobody has folded, rankingCollapsed is false, so both true and false yield exactly the visibilities they yield now. Callers that never think about folding therefore see the same result.

setRankingCollapsed does not ask whether the ranking as a whole is on screen before it sets the visibility of rankList. I considered such a guard, but the method is private and is reached only from the title, by a tap or by an accessibility action, and a title that is GONE receives neither from a user. If the method were ever opened to callers, that guard would have to come with it, since unfolding a hidden ranking would otherwise show a list without its heading.

A title that reacts to taps has to look as if it does. I place an arrow at its end, pointing up while the list is open and down while it is folded. The platform ships arrow_up_float and arrow_down_float, so no new resource is needed. The arrow is set once in the constructor, because a card starts unfolded and should say so before the first tap, and again at every change of state.

Setting compound drawables on a TextView replaces all four at once, so I read the current relative ones and hand back the start, top and bottom entries, changing only the end. If the layout puts something at the end of the title, the arrow takes its place; I think that is unlikely, but it has to be checked in the layout, as does any drawable declared with left or right instead of start or end. Context.getDrawable and the AccessibilityAction constants need API level 21, which the app's minimum probably satisfies.

For someone using a screen reader the arrow says nothing. Android has a fitting vocabulary for this, the expand and collapse actions on AccessibilityNodeInfo, so a small delegate on the title offers whichever of the two applies and carries it out through the same setRankingCollapsed. An action that does not match the state, such as collapse on a folded list, goes on to the superclass instead of being claimed as handled. This also spares me a spoken description, which would need translated strings.

The state lives in the holder, not in the model. It lasts through rebinding, which is the case that matters, but a freshly created holder starts unfolded, and a holder reused for a different steps card would carry its fold along. There is probably only one such card in a feed, so I accept that. Storing the choice in StepModuleContainer or in preferences would spread a display habit into data other code depends on, which is more than this need justifies.

One effect outside the ranking deserves mention. Once the title has its own click listener it consumes its taps, so they no longer fall through to the card's listener beneath. The comment on onClick says the item view's own id sends nothing, so no report should be lost by that. Folding only changes visibility and leaves the children of rankList in place; the poke test walks them through getChildCount, so that loop should find the same rows.

A test should build the holder and leave clickListener null, call setRankingVisible(true), click rankTileText and expect rankList to be GONE while rankTileText and rankLine stay VISIBLE. It should then repeat setRankingVisible(true) and expect the list still folded, click again and expect it VISIBLE. With a recording listener attached, the same clicks must produce no call. A last case should perform the collapse action on the title twice and expect the list to stay folded the second time.

@@ -1,15 +1,19 @@
 /*
  * Holds the views of a steps card and turns taps on it into clickListener calls carrying action
  * codes. The constructor finds the views and registers the holder as the click listener on the
- * item view, the option layout and the track-steps card. It also registers the holder as the
- * ClickListener of the ranking list and the progress view, which report back through onItemClick.
- * onClick picks a code by view id, and onItemClick remaps the custom views' action types. Both do
- * nothing while clickListener is null.
+ * item view, the option layout, the track-steps card and the ranking title. It also registers the
+ * holder as the ClickListener of the ranking list and the progress view, which report back through
+ * onItemClick. onClick picks a code by view id, and onItemClick remaps the custom views' action
+ * types. Neither sends anything while clickListener is null. A tap on the ranking title sends no
+ * code at all; it folds or unfolds the ranking list inside the holder.
  */
 package com.ixtevo.android.controlers.common.adapters.viewHolders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +61,15 @@
 
     public View upperBarLine;
     /**
-     * Set from outside after construction; until then every tap is dropped.
+     * Set from outside after construction; until then no tap is reported.
      */
     public ItemClickListener clickListener;
+
+    /**
+     * True while the user has folded the ranking list away. Kept across rebinds, because
+     * setRankingVisible only decides whether the card has a ranking at all.
+     */
+    private boolean rankingCollapsed = false;
 
     public StepsHolder(View itemView, int viewType, Context context) {
         super(itemView, viewType);
@@ -94,24 +104,50 @@
 
         rankLine = itemView.findViewById(R.id.rankLine);
         rankTileText = itemView.findViewById(R.id.rankTileText);
+        rankTileText.setOnClickListener(this);
+        rankTileText.setAccessibilityDelegate(new RankingTitleDelegate());
+        updateRankingIndicator();
 
         upperBarLine = itemView.findViewById(R.id.upperBarLine);
     }
 
     /**
-     * The ranking line, title and list are always shown or hidden together; GONE also removes them
-     * from the layout.
+     * The ranking line, title and list are shown or hidden together, except that a list the user
+     * has folded stays hidden under its title; GONE also removes them from the layout.
      */
     public final void setRankingVisible(boolean visible){
         if (visible) {
             rankLine.setVisibility(View.VISIBLE);
             rankTileText.setVisibility(View.VISIBLE);
-            rankList.setVisibility(View.VISIBLE);
+            rankList.setVisibility(rankingCollapsed ? View.GONE : View.VISIBLE);
         } else {
             rankLine.setVisibility(View.GONE);
             rankTileText.setVisibility(View.GONE);
             rankList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Folds or unfolds the ranking list under its title. Only reached from the title itself, so the
+     * ranking as a whole is on screen at that moment.
+     */
+    private void setRankingCollapsed(boolean collapsed) {
+        rankingCollapsed = collapsed;
+        rankList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateRankingIndicator();
+    }
+
+    /**
+     * Puts an arrow at the end of the ranking title: up while the list is open, down while it is
+     * folded. The title's other compound drawables are handed back as they are.
+     */
+    private void updateRankingIndicator() {
+        Drawable[] drawables = rankTileText.getCompoundDrawablesRelative();
+        Drawable arrow = rankTileText.getContext().getDrawable(rankingCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        rankTileText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     public final void ensureCreateDate(StepModuleContainer model) {
@@ -142,6 +178,7 @@
     /**
      * Both the option layout and the track-steps card map to 200, stepsCardView maps to 100 and
      * profileImageView to 101; any other id, including the item view's own, sends nothing.
+     * rankTileText folds or unfolds the ranking list, whether or not clickListener is set.
      */
     @Override
     public void onClick(View v) {
@@ -158,6 +195,36 @@
             if (clickListener != null){
                 clickListener.onItemClicked(v, getAdapterPosition(), viewType, 101, 0, null);
             }
+        } else if (v.getId() == R.id.rankTileText) {
+            setRankingCollapsed(!rankingCollapsed);
+        }
+    }
+
+    /**
+     * Offers the ranking title to accessibility services as something that expands or collapses,
+     * depending on the current state.
+     */
+    private final class RankingTitleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(rankingCollapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && rankingCollapsed) {
+                setRankingCollapsed(false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !rankingCollapsed) {
+                setRankingCollapsed(true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
